The moment detail tests share one server, and each test restores the two seeded comments only by deleting its own post at the very end. If an assertion fails between posting and deleting, the extra comment stays at the top of the list. The next test then fails for the wrong reason, because its first row is now the user's own comment rather than a seeded one. Failures should stay local to the test that caused them. It is also worth covering a case that is missing today: several posts in a row stack newest first above the seeded comments.

Today each test follows the same pattern. It calls openTopMoment, posts through send, checks the list, and then calls delete(0) so the count returns to two. The header comment states this as the contract. The cleanup is an ordinary statement near the end of the test method, so it only runs when every assertion before it passes. JUnit stops a test at the first failed assertEquals, and a comment that was already posted then stays on the server. Host.server() runs once per class in @BeforeClass, so the next test sees that leftover.

The cascade is concrete. Suppose detailShowsCommentsAndAPostedCommentCanBeDeleted fails on its check of the emptied input. The count is 3 and row 0 reads "林浩: 期待完整版". If tappingAnotherUsersCommentRepliesToThatUser runs next, it clicks row 0 expecting a seeded comment by another user. That click is on the user's own comment, so it opens the confirm dialog instead of switching to reply mode. The hint assertion for "回复陈默:" then fails, even though reply mode may work perfectly well. Two red tests point at one bug, and the second one points in the wrong direction.

I want a cleanup that runs whether the test passed or not. An @After method fits this. JUnit runs it after every test, including failed ones, and it can reuse the existing delete helper. I considered deleting the leftovers at the start of openTopMoment instead. That would tie cleanup to the next test's setup, and the last test of a run would leave its mess behind. @After keeps each test responsible for its own state, which is what the header comment already promises.

The teardown has to know which rows to remove. The header comment and the assertions both say a posted comment lands at position 0 and pushes the seeded ones down. So while the count is above two, position 0 is always something the test posted, and delete(0) is the right call. The replies from the second test are posted by the logged-in user too, and that test already deletes one with delete(0), so the same rule covers them. The count of two comes from the seed, as the first test asserts.

There are two edge cases. First, a test can fail before openTopMoment has assigned host. The field's own comment says every other helper would then throw a NullPointerException, and in an @After that exception would be reported alongside the real failure. So the teardown returns early when host is null. Second, if deleting itself is broken, count() > 2 would never become false and the loop would spin forever. I bound it to five tries, more than any test here ever posts. With a broken delete, the leftover failure then shows up in the next test rather than hanging the run.

For the loop condition I add a small count() helper that returns comments().getAdapter().getItemCount(). It looks the list up fresh on every call, like comments() does. That matters because delete clicks through a dialog and the list may be rebound afterwards. I leave the existing assertions as they are. They already read the count directly, and rewriting them would be churn outside the purpose of this change.

Once the teardown exists, the header comment needs updating. It says each test ends with the count back at two, which stays true for passing tests. It should also say that the teardown restores the seed when a test stops early, so a reader knows where the safety net lives. The import of org.junit.After goes next to the existing BeforeClass import.

The new case covers ordering across more than one post, which no test pins down yet. The first test only shows that a single post lands at position 0. Posting "第一条" and then "第二条" should give four rows: "林浩: 第二条" at 0, "林浩: 第一条" at 1, and the first seeded comment "陈默: 师妹厉害！" at 2. The "林浩: " prefix matches how the first test renders the user's own comment. This catches an adapter that appends at the end, or one that replaces row 0 instead of inserting. Each send already waits a second for the comment to come back, so the count after two sends is stable.

The new test cleans up like the others, with two delete(0) calls. It then asserts the count is back at two and row 0 is again "陈默: 师妹厉害！". That also checks that deleting the top row twice removes the two posts and not a seeded comment. If any assertion in it fails midway, the new teardown removes whatever is left. This is exactly the situation it exists for.

After the change, a passing run behaves the same as today. For a passing test the teardown sees a count of 2, the loop condition is false at once, and it does nothing. A run where one test fails after posting now leaves a count of 3. The teardown calls delete(0) once and the count drops to 2, so the following test starts from the seed. Its own pass or fail then reflects only its own behaviour.

@@ -2,8 +2,9 @@
  * Drives the moment detail screen end to end: each test logs in, opens the first home-feed card,
  * reads the comment list by binding rows by hand, and acts through typed input and clicks. A
  * posted comment lands at position 0 and pushes the seeded ones down, so each test deletes what it
- * posted and ends with the count back at two. Every helper reads the host field, which
- * openTopMoment must set first.
+ * posted and ends with the count back at two. When a test stops early on a failed assertion, the
+ * teardown deletes its leftovers from the top so the next test still starts from two. Every helper
+ * reads the host field, which openTopMoment must set first.
  */
 package com.quaravex.plaxtvnew.ui.fragment.moment;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.quaravex.plaxtvnew.R;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,22 @@
         Host.server();
     }
 
+    /**
+     * Restores the two seeded comments after a test that failed before its own delete. Posted
+     * comments sit at position 0, so deleting there until two remain removes only what was posted.
+     */
+    @After
+    public void removeLeftovers() {
+        if (host == null) {
+            // The test stopped before openTopMoment, so nothing was posted.
+            return;
+        }
+        // Bounded so a delete that no longer works cannot loop forever.
+        for (int tries = 0; count() > 2 && tries < 5; tries++) {
+            delete(0);
+        }
+    }
+
     /** Logs in and taps the first card of the home feed (the dance video of 苏晴). */
     private void openTopMoment() {
         host = Host.logIn("13800000000");
@@ -46,6 +64,11 @@
     private RecyclerView comments() {
         // Looked up on every call rather than kept in a field.
         return (RecyclerView) host.find("recyclerView");
+    }
+
+    /** Number of comments the adapter holds right now. */
+    private int count() {
+        return comments().getAdapter().getItemCount();
     }
 
     private RecyclerView.ViewHolder row(int position) {
@@ -112,4 +135,22 @@
         delete(0);
         assertEquals(2, comments().getAdapter().getItemCount());
     }
+
+    /** Comments posted one after another stack newest first above the seeded ones. */
+    @Test
+    public void postedCommentsStackNewestFirst() {
+        openTopMoment();
+        send("第一条");
+        send("第二条");
+        assertEquals(4, count());
+        assertEquals("林浩: 第二条", comment(0));
+        assertEquals("林浩: 第一条", comment(1));
+        assertEquals("陈默: 师妹厉害！", comment(2));
+
+        // Both posts are at the top, so deleting position 0 twice removes exactly them.
+        delete(0);
+        delete(0);
+        assertEquals(2, count());
+        assertEquals("陈默: 师妹厉害！", comment(0));
+    }
 }
